Asking the parking confirm-pay presenter to pay means passing twelve values by position, eleven of them strings, so two swapped values still compile and go out wrong. Let the screen set each payment value by its name and submit them together, so mistakes show up where they are made. Existing callers and the existing presenter must keep working exactly as they do.

The only way to ask for a payment through this contract is `toPay` with twelve positional parameters. `payChannel` is the single `int`; the other eleven are `String`. The compiler therefore guards one position and nothing else: `bankNo` sits beside `bankMobile`, `tradeNo` beside `smsCode`, `couponId` beside `amount`, and any of those pairs can be exchanged without complaint. A reader of a call also has to count arguments to know what each one means, which is poor comfort in a payment request.

I want a small holder whose fields carry the same names as the parameters, plus a second `toPay` on the presenter that takes it. The new method is concrete and only unpacks the holder into the twelve-argument form. That matters because `ParkingConfirmPayPresenter` extends this class and already implements the long form; another abstract method would stop it compiling. The activity keeps its field typed as the contract's `Presenter`, so it can reach the new form without a cast. Replacing the long signature outright would be tidier, but it would force the implementation and every caller to move at once, and nothing about the problem requires that.

Take a trade number of "T100" and an SMS code of "8231". Today, a caller who writes them the wrong way round in the ninth and tenth positions compiles cleanly, and the presenter receives `tradeNo` as "8231" and `smsCode` as "T100". With the holder, the caller assigns `request.tradeNo = "T100"` and `request.smsCode = "8231"`, in whichever order the values turn up, and the unpacking puts them ninth and tenth. Someone can still assign the wrong value to a field, but the wrong name then stands right next to it.

Plain fields suit this better than a constructor, which would bring the positional list straight back, and a builder with a dozen setters would be a lot of text for one screen. The fields are package-private, matching the access of `toPay` itself, since both are meant for this package. The cost is that a forgotten field goes unnoticed: a string left alone reaches the long form as null and `payChannel` as 0. I do not want to invent defaults or reject such requests here, because which values are optional probably depends on the channel and on whether an SMS code is needed. The comment on the holder should state this plainly. The holder is also mutable, so one instance can be filled in further and submitted again.

The one place a mistake can now hide is the unpacking, so that is what a test should pin down. A small `Presenter` subclass in the same package can record the arguments of the long form; the test gives all eleven strings distinct values and `payChannel` a non-zero one, then checks each position. A second case with an empty holder should see nulls and 0 arrive unchanged. Direct calls to the twelve-argument form go where they went before, as its signature is untouched.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * The values of one payment, set by name instead of by position. A String left unset reaches
+     * the presenter as null, and an unset payChannel as 0.
+     */
+    class PayRequest {
+        String parkId;
+        String orderNo;
+        String payFlowNo;
+        int payChannel;
+        String bankNo;
+        String bankMobile;
+        String channelName;
+        String channelType;
+        String tradeNo;
+        String smsCode;
+        String couponId;
+        String amount;
+    }
+
+    /**
      * The abstract methods not marked public can be implemented only by classes in this package.
      */
     abstract class Presenter extends AbstractPresenter<View> {
@@ -77,6 +96,16 @@
                             int payChannel, String bankNo, String bankMobile,
                             String channelName, String channelType,
                             String tradeNo, String smsCode, String couponId, String amount);
+
+        /**
+         * 去支付, with the values taken from the request as they are at the time of the call.
+         */
+        void toPay(PayRequest request) {
+            toPay(request.parkId, request.orderNo, request.payFlowNo,
+                    request.payChannel, request.bankNo, request.bankMobile,
+                    request.channelName, request.channelType,
+                    request.tradeNo, request.smsCode, request.couponId, request.amount);
+        }
 
         /**
          * 发送短信验证码
